The migration tests only check the happy path. Each one confirms that an old grimstone or sifter name reaches its new soulshale or seedling target. None checks that the migration stays inside its bounds.

A handler that remapped every id ending in grimstone, in any namespace, would pass today. So would one that aliased loot paths too broadly, or left the old criterion names on the renamed advancement next to the new ones.

The tests should also pin down what must not move. Ids in other namespaces and the_sift ids that were never renamed must be left alone. Old criterion names must be gone after the move. Save migrations that over-reach quietly corrupt other mods' data, which makes this matter.

The file has three tests, one per kind of saved data that still uses the old names. The advancement test grants grimstone_block and the_sift:sifter against a hand-built old advancement, reloads through the server's advancement manager and reads progress from test/soulshale_collector. The loot test looks up test/soulshale_cache, checks it is not LootTable.f_79105_, and checks that test/grimstone_cache returns the same instance. The item test posts a MissingMappingsEvent for the item registry with three old the_sift ids. It then checks the two remap targets and the IGNORE action on sift_portal.

Every assertion says "this old thing now reaches the new thing". Nothing says "this other thing is left alone". A migration hook is exactly where over-reach hides.

A MissingMappingsEvent handler that matches on the path alone, rather than on the_sift's namespace, would claim othermod:grimstone. It would give it the target ModBlocks.SOULSHALE.m_5456_() and the REMAP action, and all three current tests would still pass. The loot aliasing has the same risk: if it rewrites any grimstone path, a vanilla-namespace lookup of test/grimstone_cache could return the soulshale table. Neither case is checked.

The advancement test has a quieter gap. It checks that soulshale_block and the_sift:seedling are obtained, but not that the old criterion names are absent from the renamed progress. If a migration copied grants into new names while keeping the old entries, progress would carry both. The test would not notice, and one grant would show up twice.

The cheapest fix for the advancement case is to sharpen the existing test rather than add a new one. The player is shared through TestLaunch.LAUNCHER, and test order is not fixed. A second advancement test would need its own old and renamed pair. The header says the renamed resources must exist under the_sift's test/ paths, and I do not want to depend on a resource pair that may not be there. So I add two assertNull checks on progress.m_8214_ for grimstone_block and the_sift:sifter against the renamed advancement. m_8214_ is already how the test reads criteria, and an absent criterion comes back as null. This needs assertNull among the static imports.

For loot tables I add a new test rather than growing the existing one, because it states a separate rule: the alias covers the_sift's own renamed table and nothing else. It looks up minecraft:test/grimstone_cache and the_sift:test/grimstone_unknown. Vanilla has no such table, and grimstone_unknown never had a soulshale counterpart, so both should be exactly LootTable.f_79105_. I also check that test/soulshale_cache still resolves to a real table after those lookups, so a failed alias attempt cannot have disturbed it.

Concretely, today minecraft:test/grimstone_cache is never looked up. A namespace-blind alias could return the soulshale table for it and nothing would fail. With the new test, that lookup must be assertSame to LootTable.f_79105_.

For items I make two changes. In the existing test, a mapping could be given a target while its action stays something other than REMAP, and Forge would then not apply it. So I add checks that grimstone and egg carry MissingMappingsEvent.Action.REMAP, and I extend the comment to say so.

Then I add a test that posts a fresh event on the same Registries.f_256913_ key. It carries the_sift:never_registered plus othermod:grimstone, othermod:sifter_spawn_egg and othermod:sift_portal, and asserts that each keeps Action.DEFAULT and a null target. Including the portal name under another namespace also catches a handler that ignores by path alone, which the IGNORE check in the existing test cannot. The mapping objects are fresh and nothing is shared with the player, so running this before or after the other item test makes no difference.

For example, take othermod:sifter_spawn_egg. Under a correct handler it should stay at DEFAULT with getTarget() returning null. Under a path-only handler it would end at REMAP with ModItems.SEEDLING_SPAWN_EGG, and today nothing catches that.

Finally, the header comment says what the file covers, and it becomes incomplete once the file also checks what must not move. I add a sentence saying that ids outside the renames, in another namespace or never renamed, are checked to stay as they were. No existing assertion is loosened or removed. Every new call is either already used in the file or a JUnit assertion from the same class.

@@ -3,12 +3,14 @@
  * to soulshale and seedling. It covers advancements, loot tables and item registry ids, using the
  * shared server and player from TestLaunch.LAUNCHER. Each test builds its old-form input by hand
  * and then reads it back through the server. The renamed resources it expects must therefore exist
- * under the_sift's test/ paths.
+ * under the_sift's test/ paths. Alongside each rename it also checks that ids outside the renames,
+ * whether in another namespace or never renamed at all, are left as they were.
  */
 package evvomex.thesift.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,10 @@
         assertTrue(progress.m_8214_("soulshale_block").m_12911_());
         assertTrue(progress.m_8214_("the_sift:seedling").m_12911_());
         assertTrue(progress.m_8193_());
+        // The old criterion names must not survive on the renamed advancement, so that no grant
+        // is carried under both its old and its new name.
+        assertNull(progress.m_8214_("grimstone_block"));
+        assertNull(progress.m_8214_("the_sift:sifter"));
     }
 
     @Test
@@ -75,6 +81,18 @@
     }
 
     @Test
+    void lootTableIdsOutsideTheGrimstoneRenameStayEmpty() {
+        LootDataManager loot = server.m_278653_();
+        // The alias covers the_sift's own renamed table only. The same path under the vanilla
+        // namespace, and a grimstone path that never had a soulshale counterpart, both still
+        // resolve to LootTable.f_79105_.
+        assertSame(LootTable.f_79105_, loot.m_278676_(new ResourceLocation("minecraft", "test/grimstone_cache")));
+        assertSame(LootTable.f_79105_, loot.m_278676_(new ResourceLocation("the_sift", "test/grimstone_unknown")));
+        // Those lookups must leave the renamed table itself in place.
+        assertNotSame(LootTable.f_79105_, loot.m_278676_(new ResourceLocation("the_sift", "test/soulshale_cache")));
+    }
+
+    @Test
     void aWorldsMissingOldItemIdsAreRemappedAndTheOldPortalItemIgnored() {
         // Three item ids that a saved world could still name: the old block item, the old spawn
         // egg and the portal item.
@@ -84,9 +102,30 @@
         // Posted as Forge does when a saved world names ids no longer registered.
         MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Registries.f_256913_, List.of(grimstone, egg, portal)));
         // grimstone maps to what ModBlocks.SOULSHALE.m_5456_() returns and sifter_spawn_egg maps
-        // to the seedling spawn egg. sift_portal gets the IGNORE action instead of a target.
+        // to the seedling spawn egg, both with the REMAP action so that Forge applies them.
+        // sift_portal gets the IGNORE action instead of a target.
         assertSame(ModBlocks.SOULSHALE.m_5456_(), grimstone.getTarget());
         assertSame(ModItems.SEEDLING_SPAWN_EGG, egg.getTarget());
+        assertEquals(MissingMappingsEvent.Action.REMAP, grimstone.getAction());
+        assertEquals(MissingMappingsEvent.Action.REMAP, egg.getAction());
         assertEquals(MissingMappingsEvent.Action.IGNORE, portal.getAction());
     }
+
+    @Test
+    void missingItemIdsOutsideTheRenamesAreLeftToForge() {
+        // An the_sift id that was never renamed, and the three old names under a namespace that
+        // is not the_sift's. None of them may be claimed by the remapping.
+        MissingMappingsEvent.Mapping<Item> unknown = new MissingMappingsEvent.Mapping<>(new ResourceLocation("the_sift", "never_registered"));
+        MissingMappingsEvent.Mapping<Item> foreignBlock = new MissingMappingsEvent.Mapping<>(new ResourceLocation("othermod", "grimstone"));
+        MissingMappingsEvent.Mapping<Item> foreignEgg = new MissingMappingsEvent.Mapping<>(new ResourceLocation("othermod", "sifter_spawn_egg"));
+        MissingMappingsEvent.Mapping<Item> foreignPortal = new MissingMappingsEvent.Mapping<>(new ResourceLocation("othermod", "sift_portal"));
+        List<MissingMappingsEvent.Mapping<Item>> mappings = List.of(unknown, foreignBlock, foreignEgg, foreignPortal);
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Registries.f_256913_, mappings));
+        // Each keeps the DEFAULT action and has no target, so Forge handles it as it would any
+        // other missing id.
+        for (MissingMappingsEvent.Mapping<Item> mapping : mappings) {
+            assertEquals(MissingMappingsEvent.Action.DEFAULT, mapping.getAction());
+            assertNull(mapping.getTarget());
+        }
+    }
 }
